The round check box flips between its two looks instantly: the ring disappears and the filled circle with the check mark appears in a single frame, which feels abrupt next to the rest of the launcher's animated UI. Checking should instead grow the fill out from the center and then draw the check mark stroke by stroke, and unchecking should run back the same way. The check mark is also built from absolute center coordinates, so it lands outside the circle when the bounds do not start at the origin. The mark has to stay inside the circle wherever the drawable is placed.

Today the drawable has exactly two pictures. `draw` looks at the `checked` boolean and either strokes the ring with `ringPaint`, or fills the circle with `fillPaint` and calls `drawLines` over all eight entries of `points`. `onStateChange` flips `checked` when `android.R.attr.state_checked` appears or goes away in the state array and returns true, so the framework redraws. Nothing sits between the two pictures, so the change is a hard cut. I want a continuous transition, and that needs a second piece of state besides the boolean: a float progress that runs from 0 (only the ring) to 1 (full fill plus the whole check mark).

The geometry in `onBoundsChange` has to change first, because it is wrong on its own and the animation builds on it. Each check point is a multiple of the absolute center, such as `centerX * 0.5f` or `centerY * 1.4f`. That only works when the bounds start at 0,0. A compound button probably vertically centers its button drawable, so `setBounds` can get a nonzero top. Take bounds 100,100-140,140. The center is 120,120, and the current code produces segments from 60,120 to 108,168 and from 108,168 to 180,72. The circle only spans about 101 to 139, so most of the mark falls outside it. I will express each point as an offset from the center, scaled by half the shorter side, which is the same size the radius comes from. With half = 20, the offsets (-0.5, 0), (-0.1, 0.4) and (0.5, -0.4) times half reproduce exactly what the comment promises for 0,0-40,40: 10,20 to 18,28 and 18,28 to 30,12. For the offset bounds above they give 110,120 to 118,128 and 118,128 to 130,112, which is inside the circle. For non-square bounds at the origin the result is slightly different. With 48x40 the old x values were 12, 21.6 and 36 because x scaled with `centerX` alone. The new ones are 14, 22 and 34, centered on the circle instead of stretched with the width. That is the intent, and the stale comment about "multiples of these absolute center values" has to be rewritten. The `points` array keeps its eight-float layout with the duplicated joint, so anything that reads it still sees two endpoint pairs.

For the timing I have two options. I could drive frames myself with `scheduleSelf` and `SystemClock`, or I could use a `ValueAnimator` from the same Android framework the file already builds on. The animator gives me interpolation, cancellation and reversal for free, so I take it. Its update listener writes `progress` and calls `invalidateSelf`, which goes through the drawable's callback to the hosting view. I keep one animator per drawable, created in the constructor, so a state change never creates a new animator. I write the listener as an anonymous class to match the plain style of the file.

Starting the transition belongs in `onStateChange`, right where `checked` is assigned. The return value stays the same: true only when the flag really changes. That line now also animates toward 1 or 0. If the user taps again mid-transition, the animator is cancelled and restarted from the current `progress` toward the new target. Its duration is scaled by the remaining distance, so a reversal at 0.7 does not take the full 200 ms to unwind. Cancelling a `ValueAnimator` does not fire another update, so `progress` keeps the last drawn value and the restart is seamless.

Some state changes should not animate. If the drawable has no callback yet, because it is not attached to a view, or if it is not visible, nobody would see the frames. So the helper sets `progress` to the target directly. Framework code also expects drawables to honor `jumpToCurrentState`. Views probably call it on attach and through `jumpDrawablesToCurrentState`, for example when a list row is rebound and the box should simply show its state. I override it to cancel the animator, snap `progress` to `checked ? 1 : 0` and invalidate. I also override `setVisible` so that hiding the drawable finishes any running transition through the same path, and it still returns the superclass's changed flag.

`draw` becomes a function of `progress` instead of `checked`. While progress is below 1, the ring is stroked at full `radius`. While progress is above 0, the fill circle is drawn at `radius * progress`, so it grows from the center over the ring. The check mark uses the second half of the range: its fraction is `(progress - 0.5) * 2`, clamped at 0. The ends still match the old pictures exactly. At progress 0 only the ring is drawn, as for the unchecked case today. At progress 1 the ring is skipped, the fill has full radius, and the mark goes through the same `drawLines(points, 0, 8, checkPaint)` call as now. So a box that never animates looks pixel for pixel as it did before, apart from the corrected mark position.

The partial check mark is drawn along its length rather than segment by segment in equal halves. The two strokes differ a lot in length, and equal halves would make the short stroke crawl and the long one jump. I measure both segments, multiply their sum by the fraction, fill the first segment up to that length and put any remainder into the second. For 0,0-40,40, the first segment is 8,8 long, about 11.31, and the second is 12,-16, exactly 20, for a total near 31.31. At progress 0.75 the fraction is 0.5, so about 15.66 of length is drawn. The first stroke is complete, and the second runs 4.34 / 20 ≈ 0.217 of its way, ending near 20.6,24.5. At the same progress the fill radius is three quarters of `radius`: with a 2 px stroke, 0.75 × 19 = 14.25.

Degenerate bounds need a guard. For an empty rect, half is 0, both segments have zero length, and the division would produce NaN coordinates. So the partial path returns early when the total length is not positive. The fully checked path still calls `drawLines` as before, which at most paints round-capped dots, the same as today.

`radius` and the `strokeWidth / 2` integer division stay untouched, and so do `setAlpha`, `setColorFilter`, `getOpacity`, `isStateful` and the intrinsic sizes. The package-visible `checked` field keeps its meaning, the logical state, which now can run ahead of what is on screen during a transition. The class header comment describes two static looks, so it gets a sentence about the animated transition and about `onStateChange` starting it.

There is a lifecycle point I accept. The animation framework holds the animator, whose listener references the drawable, only while it runs, and it stops after at most 200 ms, so nothing leaks past a transition. A drawable shared between views would animate in all of them, but drawables that react to state are probably mutated per view already.

A test should pin down several things. The check points for 0,0-40,40 are unchanged, and bounds offset to 100,100 give points shifted by exactly 100 on each axis. Setting the state before any callback is attached snaps progress without starting the animator. `jumpToCurrentState` leaves progress at 0 or 1 to match `checked`. A draw at progress 1 issues the same calls as the old checked branch, a draw at 0 issues the same call as the old unchecked branch, and empty bounds never produce NaN line coordinates.

@@ -1,11 +1,14 @@
 /*
  * Draws a round check box: an outlined ring when unchecked, and a filled circle with a white check
- * mark when checked. onStateChange reads the checked flag from the drawable state. onBoundsChange
- * recomputes the radius, the center and the check-mark segments, and draw uses those values.
- * Intrinsic width and height both equal the size dimension.
+ * mark when checked. Changes of the checked flag are animated: the fill grows from the center over
+ * the ring and the check mark is then drawn stroke by stroke; unchecking runs the same path back.
+ * onStateChange reads the checked flag from the drawable state and starts the transition.
+ * onBoundsChange recomputes the radius, the center and the check-mark segments, and draw uses
+ * those values. Intrinsic width and height both equal the size dimension.
  */
 package app.launcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -24,6 +27,10 @@
     private float radius;
     private float centerX;
     private float centerY;
+    private static final long ANIMATION_DURATION = 200;
+    private final ValueAnimator animator;
+    // 0 shows only the ring, 1 shows the full fill and check mark.
+    private float progress;
     boolean checked;
     float[] points = new float[8];
 
@@ -44,6 +51,16 @@
         ringPaint.setColor(context.getResources().getColor(AppResourceIds.color.fan_checkbox_ring));
         ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setStyle(Paint.Style.STROKE);
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
     }
 
     @Override
@@ -62,21 +79,23 @@
         // Half the shorter side, minus half the stroke, keeps the ring inside the bounds.
         // strokeWidth / 2 is integer division: 48x40 bounds with a 5 px stroke give 20 - 2 = 18.
         radius = Math.min(bounds.width(), bounds.height()) / 2f - strokeWidth / 2;
-        // The check points are multiples of these absolute center values. For bounds 0,0-40,40
-        // with center 20,20, the segments run from 10,20 to 18,28 and from 18,28 to 30,12.
         centerX = bounds.centerX();
         centerY = bounds.centerY();
+        // The check points are offsets from the center, scaled by half the shorter side, so the
+        // mark stays inside the circle wherever the bounds sit. For bounds 0,0-40,40 the segments
+        // run from 10,20 to 18,28 and from 18,28 to 30,12.
+        float half = Math.min(bounds.width(), bounds.height()) / 2f;
         // two line segments forming the check mark
-        points[0] = centerX * 0.5f;
+        points[0] = centerX - half * 0.5f;
         points[1] = centerY;
-        points[2] = centerX * 0.9f;
-        points[3] = centerY * 1.4f;
+        points[2] = centerX - half * 0.1f;
+        points[3] = centerY + half * 0.4f;
         // Point 2 repeats point 1 because drawLines takes separate endpoint pairs, so two joined
         // segments need four points.
         points[4] = points[2];
         points[5] = points[3];
-        points[6] = centerX * 1.5f;
-        points[7] = centerY * 0.6f;
+        points[6] = centerX + half * 0.5f;
+        points[7] = centerY - half * 0.4f;
     }
 
     @Override
@@ -91,20 +110,81 @@
         }
         if (c != checked) {
             checked = c;
+            animateTo(c ? 1f : 0f);
             // Returning true only when the flag actually changes tells the framework to redraw.
             return true;
         }
         return false;
     }
 
+    private void animateTo(float target) {
+        animator.cancel();
+        if (getCallback() == null || !isVisible()) {
+            // Nobody can see the frames, so show the final state at once.
+            progress = target;
+            return;
+        }
+        animator.setFloatValues(progress, target);
+        // A reversal halfway through only takes the time needed to get back.
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.start();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        animator.cancel();
+        progress = checked ? 1f : 0f;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) jumpToCurrentState();
+        return changed;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (checked) {
-            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        if (progress < 1f) {
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        }
+        if (progress > 0f) {
+            // The fill grows from the center; the check mark uses the second half of the range.
+            canvas.drawCircle(centerX, centerY, radius * progress, fillPaint);
+            drawCheck(canvas, Math.max(0f, (progress - 0.5f) * 2f));
+        }
+    }
+
+    private void drawCheck(Canvas canvas, float fraction) {
+        if (fraction <= 0f) return;
+        if (fraction >= 1f) {
             canvas.drawLines(points, 0, 8, checkPaint);
-        } else {
-            canvas.drawCircle(centerX, centerY, radius, ringPaint);
-        }
+            return;
+        }
+        float first = segmentLength(0);
+        float second = segmentLength(4);
+        float total = first + second;
+        if (total <= 0f) return;
+        // Draw along the length of the mark so both strokes advance at the same speed.
+        float drawn = total * fraction;
+        float t = Math.min(1f, drawn / first);
+        canvas.drawLine(points[0], points[1],
+                points[0] + (points[2] - points[0]) * t,
+                points[1] + (points[3] - points[1]) * t, checkPaint);
+        if (drawn > first) {
+            float u = (drawn - first) / second;
+            canvas.drawLine(points[4], points[5],
+                    points[4] + (points[6] - points[4]) * u,
+                    points[5] + (points[7] - points[5]) * u, checkPaint);
+        }
+    }
+
+    private float segmentLength(int offset) {
+        float dx = points[offset + 2] - points[offset];
+        float dy = points[offset + 3] - points[offset + 1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
